When this test fails, it says very little about why. If MainActivity starts no guide, or the guide starts nothing, the test stops on a bare NullPointerException when it reads the intent's component. If a tab switch goes wrong, the report shows only a fragment's simple name and "expected:<false> but was:<true>". It does not say which tab was expected or what state the other tabs were in. Other checks, such as the hidden enter button or a second started activity, carry no message at all. Each failure should say what was expected and what actually happened. The checks themselves must stay at least as strict as now.

The test drives the first-run flow in order: launcher, guide, tabs, and back to home. Three steps read the next started activity with `shadowOf(x).getNextStartedActivity()` and call `getComponent().getClassName()` on the result straight away. The method returns null when nothing was started. So if MainActivity ever stops opening VersionFeaturesActivity on a first start, `guideIntent.getComponent()` throws a NullPointerException. The trace then points into the test and says nothing about the missing guide. The same thing happens when the guide's 2 s timer never fires and `mainIntent` is null, and when `updated` starts nothing in the version test.

The opposite checks have the same weakness. `assertNull(shadowOf(guide).getNextStartedActivity())` and the two other `assertNull` calls on started activities have no message. When they fail, JUnit prints "expected null, but was:<Intent { ... }>", which does not say why nothing should have started. In this flow each of these nulls has a specific meaning. The guide must enter the tabs only once. The tabs must not reopen the guide after it has been entered. A second start of the same version must not show the guide. The failure text should say which of these was broken.

`assertShown` is the assertion the test leans on most, and its message is the weakest. Inside the loop over fragments it asserts `fragment.getClass() == shown` against `!fragment.isHidden()` and uses only the fragment's simple name as the message. Suppose the category tab click does nothing. The first fragment checked may then be MXHomeFragment, which is still visible. The report reads "MXHomeFragment expected:<false> but was:<true>". It does not say that CategoryFragment was the tab wanted, and it does not show the other four tabs. The count check `assertEquals(5, tabs)` has no message either, so a missing tab fragment shows up only as "expected:<5> but was:<4>".

I want to collect the tab state before asserting anything. The helper will walk the fragments with the same filter as now: it skips nulls and anything outside the five tab classes, such as Glide's own fragment. It will keep the tab fragments in a list and build a string like "MXHomeFragment shown, CategoryFragment hidden, ..." in the order the fragment manager lists them. Every later assertion in the helper then carries "expected only X shown; tabs: [...]". The count check, the per-fragment visibility check and the `isFinishing` check stay the same. The count is now checked before the visibility loop, but a passing run still needs exactly five tabs with exactly one of them shown, the expected one. So nothing gets looser. It only fails with a better message.

For the started-activity checks I could write `assertNotNull` plus `assertEquals` inline at each of the three places. That would spread the same three lines around the file, and the test already keeps its shared checks in a private static helper. So I will add a second helper. It takes the activity that should have started something and the expected class. It asserts that an intent exists, then that the intent has a component, then that the component's class name matches. All three messages name the starting activity's simple name, and the helper returns the intent so the flow can keep using it. A matching helper for "nothing should start" takes the starter and a short reason, and its message includes whatever intent was started. Both helpers take `android.app.Activity`, because they are used with MainActivity and with VersionFeaturesActivity. That needs an import for `Activity`, plus a static import of `assertNotNull`.

An example of the first case. Take a first start where MainActivity starts nothing. Today the test dies with a NullPointerException on the line that reads `guideIntent.getComponent()`. With the helper it fails with "MainActivity started no activity, expected VersionFeaturesActivity". If instead MainActivity started some other activity, today's message is a bare "expected:<...VersionFeaturesActivity> but was:<...>". With the helper it is prefixed with "MainActivity started the wrong activity".

The second example is the tab case above. The category click leaves home visible. Under the new helper the message becomes "expected only CategoryFragment shown; tabs: [MXHomeFragment shown, CategoryFragment hidden, ...] expected:<false> but was:<true>". That is enough to see at once that the switch never happened.

The tab loop has two more blind spots. It calls `main.findViewById(tabIds[i])` twice and never checks the result, so a renamed or missing tab id becomes a NullPointerException on `performClick`. I will look the view up once, assert that it is not null with a message naming the tab class, click it, and assert `isSelected()` on the same view with a message naming the tab. It is the same view object as before, so the selected check keeps its meaning.

The guide section casts `((ViewGroup) ...).getChildAt(0)` to ViewPager. If the banner library ever puts something else first, the failure is a ClassCastException with only class names in it. I will take that child as a View and assert that it is a ViewPager, with a message that prints what was there instead, and only then cast it. The checks that the enter button is GONE on the last page and that tapping it finishes the guide get messages saying what each one means. The comment above them calls the button 进入, so the messages use the same word.

In the version test, the same-version start uses the "nothing started" helper, with a reason saying the guide must not open again for the same version. The updated start uses the started helper. The stored preferences it writes stay untouched: `isFirstStart`, the current `VERSION_CODE`, and then 23.

The picture test asserts that the pager lays out four children, with no message. A failure there would read only "expected:<4> but was:<n>". I will add a message saying that the guide should lay out four of its pages. The `Backend.await` block stays as it is. How it reports a timeout is up to `Backend`, and the lambda already says what it is waiting for.

The edge cases matter because the helpers must not change what passes. The started helper asserts non-null before it dereferences, so a null intent gives a message instead of an exception. It also checks `getComponent()` for null, because an implicit intent would otherwise NPE the same way. The "nothing started" helper builds its message from `next` even when `next` is null. That string is never shown on success, and concatenating null is safe. `getNextStartedActivity()` still takes exactly one intent off the queue at each call site, as it does now, so the check after the guide's timer still looks at what remains after the main intent.

I am not adding new scenarios. The job here is the failure output of the existing ones. Every existing condition stays: the guide is started on a first run, the button is hidden on the last page, tapping it finishes the guide, exactly one main intent follows, no guide follows entering, home and each of the four other tabs shows alone and each of the four is selected, the new intent returns to home, and the version rules hold. No assertion is removed or weakened. Where I add null or type checks, they come before operations that would already have thrown. So a run that passes today still passes, and a run that fails today still fails, now with a readable message.

A later test that uses these helpers should check that a deliberately wrong expected class fails with the starter's name in the message. It should also check that `assertShown` lists all five tabs when the count is off.

@@ -1,5 +1,6 @@
 package com.syronix.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import static com.syronix.Screen.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,34 +58,37 @@
     @Test
     public void firstStartShowsGuideThenTabs() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent guideIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(VersionFeaturesActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarted(first, VersionFeaturesActivity.class);
 
         VersionFeaturesActivity guide = Robolectric.buildActivity(VersionFeaturesActivity.class, guideIntent).setup().get();
         // swipe to the last page (its 2 s timer starts, the button hides), back one page, tap 进入 within the 2 s
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.convenient_banner)).getChildAt(0);
+        View banner = ((ViewGroup) guide.findViewById(R.id.convenient_banner)).getChildAt(0);
+        assertTrue("the guide banner holds no ViewPager but " + banner, banner instanceof ViewPager);
+        ViewPager pages = (ViewPager) banner;
         pages.setCurrentItem(3);
-        assertEquals(View.GONE, guide.findViewById(R.id.enter_btns).getVisibility());
+        assertEquals("进入 should hide on the last page", View.GONE, guide.findViewById(R.id.enter_btns).getVisibility());
         pages.setCurrentItem(2);
         guide.findViewById(R.id.enter_btns).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("进入 did not finish the guide", guide.isFinishing());
         idleFor(2100);
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        Intent mainIntent = assertStarted(guide, MainActivity.class);
+        assertNothingStarted(guide, "the guide must enter the tabs only once");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         MainActivity main = controller.get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "the guide must not open again after entering");
         assertShown(main, MXHomeFragment.class);
 
         Class<?>[] tabs = {CategoryFragment.class, MomentsFragment.class, ShoppingCartFragment.class, MyFragment.class};
         int[] tabIds = {R.id.tv_tab_category, R.id.tv_tab_moments, R.id.tv_tab_cart, R.id.tv_tab_my};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabIds[i]).performClick();
+            String name = tabs[i].getSimpleName();
+            View tab = main.findViewById(tabIds[i]);
+            assertNotNull("no tab button for " + name, tab);
+            tab.performClick();
             main.getSupportFragmentManager().executePendingTransactions();
             assertShown(main, tabs[i]);
-            assertTrue(main.findViewById(tabIds[i]).isSelected());
+            assertTrue("the tab button for " + name + " is not selected", tab.isSelected());
         }
 
         // OrderSubmissionSuccessfulActivity's 回到首页
@@ -97,12 +103,11 @@
         SPHelper.getInstance().addData(SPHelper.isFirstStart, true);
         SPHelper.getInstance().addData(SPHelper.versionCode, BuildConfig.VERSION_CODE);
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(same).getNextStartedActivity());
+        assertNothingStarted(same, "the guide must not open again for the same version");
 
         SPHelper.getInstance().addData(SPHelper.versionCode, 23);
         MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(VersionFeaturesActivity.class.getName(),
-                shadowOf(updated).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(updated, VersionFeaturesActivity.class);
     }
 
     /** The six-page guide shows a picture on each page it has laid out, the fourth among them. */
@@ -110,7 +115,7 @@
     public void guidePagesShowPictures() {
         GulideActivity guide = Robolectric.buildActivity(GulideActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
-        assertEquals(4, pages.getChildCount());
+        assertEquals("the guide should lay out four of its pages", 4, pages.getChildCount());
         Backend.await(() -> {
             layout(guide);
             for (int i = 0; i < pages.getChildCount(); i++) {
@@ -124,14 +129,36 @@
     private static void assertShown(MainActivity main, Class<?> shown) {
         List<Class<?>> tabClasses = Arrays.<Class<?>>asList(MXHomeFragment.class, CategoryFragment.class,
                 MomentsFragment.class, ShoppingCartFragment.class, MyFragment.class);
-        int tabs = 0;
+        List<Fragment> tabs = new ArrayList<>();
+        StringBuilder state = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Glide adds a fragment of its own
             if (fragment == null || !tabClasses.contains(fragment.getClass())) continue;
-            tabs++;
-            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, !fragment.isHidden());
+            tabs.add(fragment);
+            if (state.length() > 0) state.append(", ");
+            state.append(fragment.getClass().getSimpleName()).append(fragment.isHidden() ? " hidden" : " shown");
         }
-        assertEquals(5, tabs);
-        assertFalse(main.isFinishing());
+        String context = "expected only " + shown.getSimpleName() + " shown; tabs: [" + state + "]";
+        assertEquals(context, 5, tabs.size());
+        for (Fragment fragment : tabs) {
+            assertEquals(context, fragment.getClass() == shown, !fragment.isHidden());
+        }
+        assertFalse("MainActivity finished while showing " + shown.getSimpleName(), main.isFinishing());
+    }
+
+    /** The activity started next by the given one, which must be one of the expected class. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(who + " started an activity without a component: " + next, next.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The given activity started nothing more, for the given reason. */
+    private static void assertNothingStarted(Activity from, String why) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + ": " + why + ", but it started " + next, next);
     }
 }
